The settings screen works out the cache size and clears the cache on the main thread. Opening the screen walks the cache before the first frame is drawn, and tapping the cache row blocks the UI until the delete and a fresh size read finish. With a large cache this freezes the screen and risks an "application not responding" dialog. The cache size should be read and cleared in the background. The label should say that work is in progress, and the row should ignore taps until a clear finishes. The unreadable-size fallback currently reads "0K" on opening and "0KB" after clearing. It should read "0KB" in both cases.

Today the cache figures appear in two places in the activity, and both run on the main thread. In onCreate the code calls CacheUtil.getCacheSize(this) inside a try block and puts the result into the cache_size TextView. If the call throws, the label gets "0K". In onClick, the lv_cache case calls CacheUtil.clearCache(this), then reads the size again inside a second try block, falling back to "0KB". Neither call is cheap. Reading a cache size almost certainly means walking a directory tree and summing file lengths, and clearing means deleting every file in it. Both scale with the number of files, and both run on the thread that draws the screen and handles input.

The result is a visible stall. When the user opens settings from the mine tab, onCreate cannot return until the whole cache has been measured, so the screen appears late. Tapping the cache row is worse because delete and measure run back to back. During that time the toggle, the about row and the back icon all stop responding. With enough files this reaches the platform's not-responding threshold. The two fallback strings also disagree: the same failure shows "0K" when the screen opens and "0KB" after a clear.

The fix is to move both operations onto a background thread and post the result back to the label. The file already contains one asynchronous flow: AccountApi does the logout work and calls onSuccess or onFailure. But that is a presenter with a callback interface defined elsewhere, and it would be wrong to bend it to a purely local file-system task. A thread plus a Handler would work, but the code would have to manage the hand-off to the main thread and the cancellation itself. AsyncTask from android.os already provides onPreExecute and onPostExecute on the main thread, doInBackground on a worker, and a cancel flag that stops onPostExecute from running. That fits a one-shot "compute, then update a label" job exactly, and it needs only one new import.

I am writing a single private inner class, CacheTask, that extends AsyncTask<Void, Void, CharSequence> and carries a boolean clear. When clear is set, doInBackground first calls CacheUtil.clearCache(SettingsActivity.this). In both cases it then reads CacheUtil.getCacheSize in a try block and returns the size, or a shared ZERO_CACHE_SIZE constant of "0KB" if the read throws. Declaring the result as CharSequence lets the return value of getCacheSize pass straight through to setText without my assuming whether it is a String or another CharSequence. The same try around the read keeps today's rule that a failed read shows a zero size instead of crashing. One task type covering both cases removes the duplicated try/setText blocks. It also fixes the "0K"/"0KB" mismatch as a side effect, because only one fallback value remains. I settle on "0KB" since that is what the clear path already shows.

The class is non-static on purpose, so that onPreExecute and onPostExecute can call findViewById directly, in the style the rest of the file uses. The cost is that a running task holds a reference to the activity. To stop it from writing into a destroyed screen, I add an onDestroy override that cancels any current task with cancel(false) before calling super. After cancellation AsyncTask skips onPostExecute, so no view is touched once the activity is gone. I use cancel(false) rather than interrupting, because tearing a deletion down halfway through would leave the cache in an odd state for no benefit. The worker simply finishes and its result is discarded.

The activity holds a single cacheTask field. A small startCacheTask(boolean clear) method cancels whatever task is in that field, creates a new one and executes it. onCreate now calls startCacheTask(false) where the synchronous block used to be. The lv_cache case calls startCacheTask(true), unless the current task is already a clear, in which case the tap is ignored. In onPreExecute a clearing task disables the lv_cache row and sets the label to "清理中...". A plain read sets the label to "计算中...". In onPostExecute the task writes the size, re-enables the row, and clears the field if it still points to itself.

Repeated taps are the main edge case. Disabling the row covers normal touch input, because a disabled view does not deliver clicks to its listener. The check on cacheTask.clear is a second guard for anything that calls performClick programmatically. Another case is tapping the cache row while the size read started in onCreate is still running. The read is cancelled, so its stale figure never reaches the label, and the clear starts. Under the serial executor the clear runs after the cancelled read's worker finishes. On a parallel executor the discarded read may briefly overlap the delete, which does no harm because its value is thrown away.

Logout and the loading dialog are untouched. progressDialog still belongs only to the logout flow, and its comment about holding at most one dialog stays true because the cache work shows no dialog. I keep it that way deliberately. If the clear reused progressDialog, a logout tap during a clear would dismiss the cache progress indicator through the code that dismisses earlier dialogs, and the two flows would tangle. An in-label status text is enough feedback for a single row and never blocks the rest of the screen.

I also keep how a failure in clearCache behaves. The old code did not catch anything around clearCache, so any exception thrown there ended the process. Moving the call to a worker does not change that. Swallowing the error would hide a real failure behind a size label that might look plausible, and nothing in the task asks for that.

For a concrete case, take a cache whose size read returns "12.3MB" but takes a long time. Today the settings screen does not appear until the read returns, and then shows "12.3MB" at once. With the new code the screen appears immediately with "计算中..." in the label, and the label changes to "12.3MB" when the worker returns. Tapping the row today freezes the screen until the delete and the second read finish, and then shows something like "0KB". With the new code the label reads "清理中..." and the row is greyed out at once. When the worker finishes, the label shows the new size and the row is enabled again.

For the failure case, suppose getCacheSize throws on this device. Today opening the screen shows "0K" and clearing shows "0KB". With the new code both show "0KB", because doInBackground returns ZERO_CACHE_SIZE in both cases. That is the one text a user will see differ from before, along with the two new progress texts.

Nothing outside the activity needs to change. The mine tab starts this screen with a plain Intent and no extras, and that keeps working, since the public surface of the class (the nav icon overrides, onClick, onCreate, and the two ResultCallback methods) keeps its signatures. The new members are private. I give onDestroy the same protected visibility as the existing onResume override, and it calls super as the base activity will expect.

A test should check that onCreate returns without calling CacheUtil on the main thread, and that the label shows "计算中..." and then the reported size. It should check that a tap on lv_cache disables the row and sets "清理中..." synchronously, that a second tap during the clear starts no second clear, and that the row is enabled with the new size afterwards. With a getCacheSize that throws, both the opening and the clearing paths should end at "0KB". Finishing the activity mid-clear should leave no onPostExecute writing to its views.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 public class SettingsActivity extends BaseFragmentActivity implements View.OnClickListener,ResultCallback {
 
+	/** Shown in the cache size label when the size cannot be read. */
+	private static final String ZERO_CACHE_SIZE = "0KB";
+
 	private ToggleButton voiceToggle;
 	private AccountApi logoutPresenter;
 	/**
@@ -37,6 +41,11 @@
 	 * and again in both callbacks.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The cache size read or cache clear currently running, or null. Only one is held at a time:
+	 * starting a new one cancels the previous one, and onDestroy cancels whatever is left.
+	 */
+	private CacheTask cacheTask;
 
 	@Override
 	public final int getLeftIconRes() {
@@ -68,14 +77,12 @@
 			startActivity(intent);
 			break;
 		case R.id.lv_cache:
-			// After clearing, the size is read again; if reading throws, the label shows a zero
-			// size instead.
-			CacheUtil.clearCache(this);
-			try {
-				((TextView)findViewById(R.id.cache_size)).setText(CacheUtil.getCacheSize(this));
-			} catch (Exception e) {
-				((TextView)findViewById(R.id.cache_size)).setText("0KB");
-			}
+			// Clearing and the following size read run off the main thread; a tap while a clear
+			// is still running is ignored.
+			if (cacheTask != null && cacheTask.clear) {
+				break;
+			}
+			startCacheTask(true);
 			break;
         case R.id.logout:
             // A dialog left showing by an earlier tap is closed first, so repeated taps do not
@@ -109,11 +116,8 @@
 		findViewById(R.id.logout).setOnClickListener(this);
 		findViewById(R.id.about).setOnClickListener(this);
 		findViewById(R.id.lv_cache).setOnClickListener(this);
-		try {
-			((TextView)findViewById(R.id.cache_size)).setText(CacheUtil.getCacheSize(this));
-		} catch (Exception e) {
-			((TextView)findViewById(R.id.cache_size)).setText("0K");
-		}
+		// The size is read in the background so the screen is not held up by walking the cache.
+		startCacheTask(false);
         // The callback is set in onCreate, before any logout click can reach logoutPresenter.
         logoutPresenter = new AccountApi(this);
         logoutPresenter.setCallback(this);
@@ -132,6 +136,28 @@
 		} else {
 			findViewById(R.id.unread_msg_number).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running size read or clear must not write into the views of a destroyed screen.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any running cache task and starts a new one that reads the cache size, after
+	 * clearing the cache first when clear is true.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
 	}
 
     @Override
@@ -159,4 +185,49 @@
             Toast.makeText(this, "请稍后再试", Toast.LENGTH_LONG).show();
         }
     }
+
+	/**
+	 * Reads the cache size on a background thread, clearing the cache first when clear is set,
+	 * and writes the result into the cache size label on the main thread. If the size cannot be
+	 * read, the label shows a zero size instead.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (clear) {
+				findViewById(R.id.lv_cache).setEnabled(false);
+				((TextView)findViewById(R.id.cache_size)).setText("清理中...");
+			} else {
+				((TextView)findViewById(R.id.cache_size)).setText("计算中...");
+			}
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			if (clear) {
+				CacheUtil.clearCache(SettingsActivity.this);
+			}
+			try {
+				return CacheUtil.getCacheSize(SettingsActivity.this);
+			} catch (Exception e) {
+				return ZERO_CACHE_SIZE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			((TextView)findViewById(R.id.cache_size)).setText(size);
+			findViewById(R.id.lv_cache).setEnabled(true);
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+		}
+	}
 }
